Each call on this listener crosses Binder under a bare number from 1 to 4. The proxy methods and the receiving switch both repeat these numbers by hand. Nothing in the interface can turn a code back into the call it stands for. Anyone tracing Binder traffic for app-state callbacks only sees that "code 3" arrived, and must cross-check the source to learn it was a key event.

The codes should have names that both sides share. There should also be a public way to get the method name for a code, so diagnostics can report calls readably. The codes on the wire must not change.

Today the Proxy methods send their calls with literal codes. onAppStateChanged calls transact with 1 and the one-way flag. onAppWindowChanged, onAppKeyEvent and onAppStartOnDisplay call transact with 2, 3 and 4 and flag 0. On the receiving side, Stub.onTransact switches on the same four literals. A comment there warns that codes 1 to 4 must match what the Proxy passes. So the pairing between sender and receiver rests on eight separate integer literals kept in step by hand, plus that one comment.

That is the awkward part. The bigger gap is that nothing in the type answers "which method is code N?". A tracer, a test double that records transactions, or a log line in a host-side manager gets an int and nothing else. The interface already exposes DESCRIPTOR-based identification through the INTERFACE_TRANSACTION case. It offers nothing comparable for its own call codes. Since this file is the one place that defines the codes, it is also the right place to name them.

I want two things. First, one named constant per transaction on Stub, used by both the Proxy and onTransact, so the number is written once. Second, a lookup from code to method name. I keep the values exactly as they are: 1 for onAppStateChanged, 2 for onAppWindowChanged, 3 for onAppKeyEvent and 4 for onAppStartOnDisplay. The remote side of any existing connection reads these numbers, so they are protocol and must not move. I write them as plain literals rather than as offsets from some platform base. A reader can then check at a glance that nothing on the wire changed.

The constants follow the TRANSACTION_ prefix plus the method name: TRANSACTION_onAppStateChanged and so on. That reads naturally next to the method it names, and it is the shape Binder interfaces usually use. I make them public static final. A diagnostic tool or a test in another package can then compare a recorded code against them without copying the numbers a third time. They are compile-time constants, so they stay legal as case labels in onTransact's switch.

For the lookup, I add a static method, getDefaultTransactionName(int), on Stub. It switches on the four constants and returns the method name as a string. For any other code it returns null. The static form matters because the caller often holds only an int, or only a Proxy, and not a Stub instance. I also add an instance method, getTransactionName(int), that delegates to the static one. Code that does hold a Stub can then ask the object itself. Both methods are additive, so nothing existing changes shape.

I considered an array indexed by code minus one, but it needs bounds arithmetic and an explicit guard for codes below 1 and above 4. A switch handles "anything else" in its default branch without that. An enum would be tidier in isolation. But transact and onTransact deal in ints, so every call site would need ordinal or field lookups, and a mistake there could shift a code. A small switch over named int constants keeps the ints exactly what they are and adds only names.

Null for unknown codes is a deliberate choice. The caller is most likely formatting a message, and null lets it fall back to printing the number. An exception would turn a diagnostic path into a failure path. An empty string would look like a real name. INTERFACE_TRANSACTION also gets null. It is handled by onTransact, but it is not one of this interface's methods, and folding it in would blur what the lookup means.

Here is a concrete example. Today, if a recording IBinder captures the code passed by the Proxy's onAppKeyEvent, it sees 3, and there is no way to turn that into a name. With the new code, the Proxy passes TRANSACTION_onAppKeyEvent, which is still 3, so the recorded value is identical. Calling getDefaultTransactionName(3) returns "onAppKeyEvent". For a second example, getDefaultTransactionName(5) and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) both return null. onTransact sends 5 to super.onTransact exactly as before.

The one-way call needs care. In onAppStateChanged, the transact call also passes 1 as the flags argument, meaning FLAG_ONEWAY. Only the first 1, the code, becomes the constant. The flag stays as it is, and so does the comment about it, which is still accurate. In onTransact, the case for the one-way call keeps its comment about left-to-right argument evaluation and about writing no reply. Both are still true.

The comment above the switch says "Codes 1 to 4 must match the codes the Proxy methods pass to transact". It becomes misleading once both sides use shared constants. The matching is now structural, and the warning that still matters is the order of reads versus writes. I reword it to say the constants are shared with the Proxy and that each case must still read arguments in the order the proxy wrote them. The file's header comment describes calls as travelling under a numbered transaction code. I extend it with one sentence saying the codes have named constants on Stub and that getDefaultTransactionName maps a code back to its method name.

Nothing else in the call paths changes. setDefaultImpl and getDefaultImpl are untouched. asInterface still returns the local object or a new Proxy. The readException and readInt sequences in the Proxy are the same. Each of the four method cases in onTransact still calls enforceInterface, invokes the abstract method, and writes the same reply as before, or none for the one-way call. Implementations of the interface are unaffected because no abstract method is added. The host-side manager that registers and unregisters listeners stores them by reference and never sees transaction codes, so it keeps compiling and behaving as it does.

One thing still to check is whether the platform's Binder class, as this project builds against it, declares a method named getTransactionName. If it does with the same signature, mine overrides it, which is the intent. If it does not, mine is simply a new public method. I do not mark it @Override, so either case compiles.

A test should pin down four things. First, the four constants equal 1, 2, 3 and 4. That guards the wire format against anyone renumbering them. Second, getDefaultTransactionName returns exactly "onAppStateChanged", "onAppWindowChanged", "onAppKeyEvent" and "onAppStartOnDisplay" for those codes, and null for 0, 5 and IBinder.INTERFACE_TRANSACTION. Third, a Proxy built over a fake IBinder that records each code passes the matching constant for each method, and still passes the one-way flag only for onAppStateChanged. Fourth, a Stub subclass receives each code through onTransact and dispatches it to the right method. That confirms the switch labels still line up with the proxy side.

@@ -5,7 +5,8 @@
  * arguments back in the same order and calls the matching abstract method, then writes a status
  * header and any result into the reply. onAppStateChanged is sent one-way with no reply, while the
  * other three calls wait for one. A process-wide default implementation, set once through
- * setDefaultImpl, takes over a call when transact returns false.
+ * setDefaultImpl, takes over a call when transact returns false. Each transaction code has a
+ * named constant on Stub, and Stub.getDefaultTransactionName maps a code back to its method name.
  */
 package android.app;
 
@@ -32,6 +33,15 @@
          * same-process Stub.
          */
         private static final String DESCRIPTOR = "android.app.IBrisatoAppStateListener";
+
+        /**
+         * Transaction codes shared by the Proxy methods and onTransact. The values travel across
+         * Binder, so they must never be renumbered.
+         */
+        public static final int TRANSACTION_onAppStateChanged = 1;
+        public static final int TRANSACTION_onAppWindowChanged = 2;
+        public static final int TRANSACTION_onAppKeyEvent = 3;
+        public static final int TRANSACTION_onAppStartOnDisplay = 4;
 
         public static final class Proxy implements IBrisatoAppStateListener {
             /**
@@ -64,7 +74,7 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact does not wait and no reply Parcel
                     // is passed. The fallback runs only when transact returns false and a default
                     // implementation exists.
-                    if (this.mRemote.transact(1, _data, null, 1) || getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onAppStateChanged, _data, null, 1) || getDefaultImpl() == null) {
                         return;
                     }
                     getDefaultImpl().onAppStateChanged(displayId, pid, state, packageName);
@@ -81,7 +91,7 @@
                     _data.writeInt(displayId);
                     _data.writeInt(wfdDisplayId);
                     _data.writeIntArray(windowState);
-                    if (this.mRemote.transact(2, _data, _reply, 0) || getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onAppWindowChanged, _data, _reply, 0) || getDefaultImpl() == null) {
                         // Consumes the status header written by writeNoException in onTransact,
                         // and rethrows an exception if the remote side reported one there.
                         _reply.readException();
@@ -103,7 +113,7 @@
                     _data.writeInt(displayId);
                     _data.writeInt(event);
                     _data.writeString(keyEvent);
-                    if (this.mRemote.transact(3, _data, _reply, 0) || getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onAppKeyEvent, _data, _reply, 0) || getDefaultImpl() == null) {
                         _reply.readException();
                         // The boolean travels as an int, which onTransact writes as 1 or 0, so any
                         // non-zero value counts as true.
@@ -126,7 +136,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(displayId);
                     _data.writeString(packageName);
-                    if (this.mRemote.transact(4, _data, _reply, 0) || getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onAppStartOnDisplay, _data, _reply, 0) || getDefaultImpl() == null) {
                         _reply.readException();
                         // The result int sits after the status header, so it can be read only once
                         // readException has consumed that header.
@@ -182,30 +192,54 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code to the name of the method it carries, for tracing and logging.
+         * Returns null for any code this interface does not define, including
+         * IBinder.INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAppStateChanged:
+                    return "onAppStateChanged";
+                case TRANSACTION_onAppWindowChanged:
+                    return "onAppWindowChanged";
+                case TRANSACTION_onAppKeyEvent:
+                    return "onAppKeyEvent";
+                case TRANSACTION_onAppStartOnDisplay:
+                    return "onAppStartOnDisplay";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
-            // Codes 1 to 4 must match the codes the Proxy methods pass to transact, and each case
-            // must read arguments in the order the proxy wrote them.
+            // The TRANSACTION_ constants are shared with the Proxy methods, so each case must
+            // still read arguments in the order the proxy wrote them.
             switch (code) {
-                case 1:
+                case TRANSACTION_onAppStateChanged:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the three readInt calls fill
                     // displayId, pid and state in the order they were written. No reply is written
                     // because the proxy sends this call one-way.
                     onAppStateChanged(data.readInt(), data.readInt(), data.readInt(), data.readString());
                     return true;
-                case 2:
+                case TRANSACTION_onAppWindowChanged:
                     data.enforceInterface(DESCRIPTOR);
                     onAppWindowChanged(data.readInt(), data.readInt(), data.createIntArray());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onAppKeyEvent:
                     data.enforceInterface(DESCRIPTOR);
                     _result = onAppKeyEvent(data.readInt(), data.readInt(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_onAppStartOnDisplay:
                     data.enforceInterface(DESCRIPTOR);
                     int _result2 = onAppStartOnDisplay(data.readInt(), data.readString());
                     reply.writeNoException();
